A material keeps all its picture addresses in one comma-separated string, and the model only accepts or returns that string whole. Any screen that shows pictures one by one, or collects several for publishing, has to split or join the text itself and agree on the separator. Let a material give its pictures as a list and take them as one, with the stored string format unchanged.

The model treats `imgUrls` as opaque text. Its setter assigns whatever string it receives, and nothing next to it knows that the text stands for several addresses. The separator is therefore a convention that each caller has to remember. That is awkward on both sides: a detail screen probably wants one address per image view, and the publish flow probably ends up with a collection of uploaded addresses that it must flatten. `PublishMaterialActivity` already checks `getImgUrls()` for emptiness, so the string form is in real use and has to stay.

I want the splitting and joining to sit beside the field's own setter, where the two halves can be checked against each other. Turning the field itself into a `List<String>` would look neater, but it would alter what gets serialized and break callers that expect a string. So I keep the field and its accessors as they are and put two methods on top: `imgUrlList()` for reading and `fillImgUrls(List<String>)` for writing. I avoid a `get` or `set` prefix on purpose. The class probably travels as JSON, and a mapper that works from bean accessors could take such a method for an extra property. `fillImgUrls` builds its text with a `StringBuilder`, because `String.join` is missing on older Android levels and I would have to check the minimum this app supports.

Take an `imgUrls` value of `"a.jpg, b.jpg,"`. Today a caller gets exactly that text, and a plain split on the comma leaves a leading space on the second address. With `imgUrlList()` the result is a list of `a.jpg` and `b.jpg`, since each piece is trimmed and blank pieces are dropped. In the other direction, a list of `a.jpg` and `b.jpg` passed to `fillImgUrls` stores `"a.jpg,b.jpg"`, the same text a caller would have to build by hand and pass to `setImgUrls` today.

A material without pictures needs a clear answer. A null or empty string gives an empty list, so a screen can loop over the result without a separate check. An empty list passed to `fillImgUrls` stores an empty string, which the emptiness check in the publish screen treats the same way as null. The returned list is built afresh on each call, so adding to it does not alter the material; the comment on the method says so. An address that itself contains a comma would be cut in two, but that limit belongs to the stored format and I leave it alone. `fillImgUrls` does not clean its input, so callers should pass real addresses and not a null list.

A test should pin the round trip: fill from two addresses, check the exact joined string, then read the same two back in order. It should also cover null, an empty string, a trailing comma and spaces around the separator, and confirm that changing the returned list leaves `getImgUrls()` untouched. The only supporting need is the `ArrayList` import.

@@ -7,6 +7,7 @@
 package com.tordenix.ppym.circle.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,38 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * 图片地址按逗号拆分后的列表，忽略空白项；没有图片时为空列表。
+     * 每次返回新的列表，修改它不会影响 imgUrls
+     */
+    public List<String> imgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls == null) {
+            return urls;
+        }
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 将图片地址列表以逗号拼接后存入 imgUrls，空列表存为空字符串
+     */
+    public void fillImgUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        imgUrls = joined.toString();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
